The tests for the conversation details view model cannot tell which conversation a leave, role change or removal was sent to. An action aimed at the wrong conversation would still pass. Success is not covered either: role updates can only fail, and no test checks that a leave which goes through reports no error, so a view model that always raised the error flag would go unnoticed. Make the tests check the target conversation for all three actions, and cover accepted leaves and role changes as well as refused ones. Every existing check must stay.

The view model is bound to conversation "c1" when it is built, and every action it offers concerns that conversation. The fakes receive a `conversationId` on each call and ignore it. `updateParticipants` stores only the pair of added and removed participants, `updateParticipantRoles` stores only the participant list, and `leaveConversation` returns `leaveResult` without storing anything. The one argument that decides whose conversation is altered therefore never reaches an assertion.

A removal shows the gap. Suppose the view model called `updateParticipants` with an empty string instead of "c1", with nobody added and `ana` removed. The present fake stores `emptyList()` paired with `listOf(ana)`, which equals what the test expects, so the test passes. Once the conversation is part of the record, the stored value is `ParticipantChange("", [], [ana])`, the expected one is `ParticipantChange("c1", [], [ana])`, and the comparison fails as it should.

The second gap concerns the error flag. `updateParticipantRoles` always returns a failure with the message "offline", and the role test ends by asserting that `hasError` is true. A view model that set `hasError` unconditionally after every role change would satisfy that. For leaving, the comment on `leaveResult` says it succeeds unless a test sets a failure, but the leave assertions around the first change in the tests expect `hasError` to be true, which is the failing case. The flag needs a test where it must stay false, for both actions.

The role test also reads `hasError` only once, after two calls that both fail. If promoting swallowed its failure and demoting reported it, the final assertion would still hold. The comment inside the fake says that each role update should end with a reported error, so the test is weaker than the intent written beside it. Reading the flag after the first call as well closes that hole for promotion, because nothing later can have set it by then.

For the records I prefer two small private data classes to wider tuples. `sentChanges` is already a `Pair` of two lists of the same type, where only position tells added from removed, and a `Triple` with the conversation in front would be harder still to read. `RoleUpdate` and `ParticipantChange` give each field a name and give structural equality for free, so a whole removal can be compared in a single `assertEquals`, and a mismatch prints readable fields. Leaving has no other argument, so a plain list of strings, `leftConversations`, is enough there.

Another option is to assert the id inside the fakes themselves. I decide against it because the view model may catch exceptions around its calls, and an `AssertionError` thrown there could be swallowed or turned into `hasError`, hiding the real cause. Recording in the fake and asserting in the test keeps the failure in the test body, and it matches how `sentRoles` and `sentChanges` already work.

For the role outcome I follow the pattern of `leaveResult`: a `rolesResult` variable that the fake reads at the moment it is called. It starts as the same `IllegalStateException("offline")` failure, so the existing role test sees exactly what it sees today without any setup. A test that wants an accepted update assigns `Result.success(Unit)` first. Because the value is read on each call, one test can switch it halfway through, which a second, succeeding fake would not allow without building another view model.

That switch makes one compact test possible. With `rolesResult` successful, `setAdmin(ana, true)` must leave `hasError` false; then `rolesResult` becomes a failure and `setAdmin(ana, false)` must turn `hasError` true. A view model that always sets the flag fails at the first assertion, and one that never sets it fails at the second. It also shows that a refused demotion is reported, which the older test cannot show because its earlier promotion has already raised the flag. I never write to `hasError` from a test, since I would have to check whether it is exposed as mutable.

The leave test for success asserts that "c1" was left exactly once and that `hasError` is false. I deliberately do not assert `isLeaving` or `loadingState` there. After a successful leave the screen probably closes, and whether the view model also resets those flags is a decision of its own that I would have to check. Pinning a guess would make the test an obstacle. The new negative assertions do assume that `hasError` starts out false, which is probably so for an error flag on a freshly built view model.

For the target conversation, the role test compares the recorded ids with `listOf("c1", "c1")`. This also fixes the number of calls at two, where indexing `sentRoles[0]` and `sentRoles[1]` would tolerate a third. The leave tests compare the whole `leftConversations` list for the same reason, so a repeated leave request fails too. The removal test keeps `single()` on `sentChanges` and additionally requires `sentRoles` to be empty, which brings it in line with its own name, `removingSendsOnlyARemoval`: a stray role update sent along with a removal would currently pass.

Three descriptions must change with the code: the header, the comment on `sentRoles`, which calls each entry a list of participants, and the comment inside `updateParticipantRoles`. The header says the change interactor fails every role update and describes the leave interactor only as returning `leaveResult`. Both statements become incomplete or false, so the header has to mention the recorded conversation and `rolesResult`. The comment inside `updateParticipantRoles` about every update failing goes away, and its meaning moves to the comment on `rolesResult`. Nothing outside the tests is affected, the existing assertions all survive in the same or a stricter form, and no new import is needed because the added code uses only Kotlin's standard library and the assertions already in use.

@@ -1,7 +1,9 @@
 /*
  * Unit-tests ConversationDetailsViewModel against hand-written fakes rather than real screens. The
- * change interactor records every participant and role update it receives and fails every role
- * update; the leave interactor returns whatever leaveResult holds when called; each other
+ * change interactor records every participant and role update it receives, together with the
+ * conversation it was sent to, and answers role updates with whatever rolesResult holds when
+ * called; the leave interactor records the conversation and returns whatever leaveResult holds when
+ * called; each other
  * dependency is a proxy that answers every call with null. The view model is bound to conversation
  * "c1" when built, and every test reads its values straight after the call it makes, so each
  * expects that call's work to be done when it returns.
@@ -30,12 +32,23 @@
 /** Conversation details actions: leave, roles and participants. */
 @RunWith(RobolectricTestRunner::class)
 class ConversationDetailsViewModelTest {
+    /** The arguments of one updateParticipantRoles call. */
+    private data class RoleUpdate(val conversationId: String, val participants: List<Participant>)
+
+    /** The arguments of one updateParticipants call. */
+    private data class ParticipantChange(val conversationId: String, val added: List<Participant>,
+                                         val removed: List<Participant>)
+
     /**
-     * One entry per updateParticipantRoles call, in call order, each the list of participants that
-     * call sent.
+     * One entry per call of the matching interactor method, in call order.
      */
-    private val sentRoles = mutableListOf<List<Participant>>()
-    private val sentChanges = mutableListOf<Pair<List<Participant>, List<Participant>>>()
+    private val sentRoles = mutableListOf<RoleUpdate>()
+    private val sentChanges = mutableListOf<ParticipantChange>()
+    private val leftConversations = mutableListOf<String>()
+    /**
+     * Fails unless a test sets a success before changing a role.
+     */
+    private var rolesResult: Result<Any?> = Result.failure(IllegalStateException("offline"))
     /**
      * Succeeds unless a test sets a failure before asking to leave.
      */
@@ -44,13 +57,11 @@
     private val changes = object : ConversationChangeInteractor {
         override suspend fun updateParticipants(conversationId: String, addedParticipants: List<Participant>,
                                                 removedParticipants: List<Participant>) {
-            sentChanges += addedParticipants to removedParticipants
+            sentChanges += ParticipantChange(conversationId, addedParticipants, removedParticipants)
         }
         override suspend fun updateParticipantRoles(conversationId: String, participants: List<Participant>): Result<Any?> {
-            sentRoles += participants
-            // Every role update fails, so each one should end with the view model reporting an
-            // error.
-            return Result.failure(IllegalStateException("offline"))
+            sentRoles += RoleUpdate(conversationId, participants)
+            return rolesResult
         }
         override suspend fun renameConversation(conversationId: String, name: String) = Result.success<Any?>(Unit)
         override suspend fun updatePatientData(conversationId: String, data: PatientData, allowSyncLater: Boolean) =
@@ -67,7 +78,10 @@
     private val viewModel = ConversationDetailsViewModel(
         unused<ConversationInteractor>(),
         object : LeaveConversationInteractor {
-            override suspend fun leaveConversation(conversationId: String) = leaveResult
+            override suspend fun leaveConversation(conversationId: String): Result<Any?> {
+                leftConversations += conversationId
+                return leaveResult
+            }
         },
         changes, unused<ContactListener>(), unused<CreateConversation>(), unused<NetworkStatusInteractor>(),
         unused<Marker>(),
@@ -88,17 +102,40 @@
         assertTrue(viewModel.hasError.value)
         assertFalse(viewModel.isLeaving.value)
         assertFalse(viewModel.loadingState.value)
+        assertEquals(listOf("c1"), leftConversations)
+    }
+
+    @Test
+    fun successfulLeaveReportsNoError() = runBlocking {
+        viewModel.leaveConversation()
+
+        assertEquals(listOf("c1"), leftConversations)
+        assertFalse(viewModel.hasError.value)
+    }
+
+    @Test
+    fun roleUpdateReportsAnErrorOnlyWhenItFails() = runBlocking {
+        rolesResult = Result.success(Unit)
+        viewModel.setAdmin(ana, true)
+        assertFalse(viewModel.hasError.value)
+
+        rolesResult = Result.failure(IllegalStateException("offline"))
+        viewModel.setAdmin(ana, false)
+        assertTrue(viewModel.hasError.value)
     }
 
     @Test
     fun makingAnAdminSendsTheAdministratorRole() = runBlocking {
         viewModel.setAdmin(ana, true)
+        // Checked here too, since the second failure would hide that the first went unreported.
+        assertTrue(viewModel.hasError.value)
         // Each call sends a list of one participant; the first carries the administrator role, the
         // second the contributor role.
         viewModel.setAdmin(ana, false)
 
-        assertEquals(ParticipantRole.Administrator, sentRoles[0].single().role)
-        assertEquals(ParticipantRole.Contributor, sentRoles[1].single().role)
+        assertEquals(listOf("c1", "c1"), sentRoles.map { it.conversationId })
+        assertEquals(ParticipantRole.Administrator, sentRoles[0].participants.single().role)
+        assertEquals(ParticipantRole.Contributor, sentRoles[1].participants.single().role)
         assertTrue(viewModel.hasError.value)
     }
 
@@ -106,6 +143,7 @@
     fun removingSendsOnlyARemoval() = runBlocking {
         viewModel.removeParticipant(ana)
         // Exactly one update is expected, with nobody added and only Ana removed.
-        assertEquals(emptyList<Participant>() to listOf(ana), sentChanges.single())
+        assertEquals(ParticipantChange("c1", added = emptyList(), removed = listOf(ana)), sentChanges.single())
+        assertTrue(sentRoles.isEmpty())
     }
 }
